RemoteConfigManager.buildDefaults returns the same mutable map to every caller. If one caller adds a key to the map it receives, that key also appears in the result of every later call, although it was never one of our defaults. A later call also silently overwrites values in a map that an earlier caller still holds, and overlapping calls write to one HashMap at once. Each call should return an independent map that contains exactly the built-in defaults. The keys, their values, the signature and the HashMap return type must stay as they are, so that passing the result to setDefaultsAsync works as before.

Today configDefaults is a private HashMap held by the RemoteConfigManager object, so it lives as long as the process does. buildDefaults assigns 24 keys into that field and then returns the field itself. The comment at the top of the function says that each call yields identical contents, but this holds only while nobody outside the function touches the map. The return type is a mutable HashMap<String, Any?>, so nothing stops a caller from doing so.

The cause is that one instance serves two roles. It is the place where the defaults are assembled, and it is also the result handed to callers. The assignments on a second call restore any default that was changed or removed, but they never remove a key that does not belong there. The function therefore repairs part of the damage and leaves the rest, which makes a polluted map harder to notice.

Suppose a caller takes the result, puts "extra" to 1 into it, and buildDefaults runs again. At present the second call returns a map of 25 entries, because "extra" is still in the shared instance. If that map goes to setDefaultsAsync, a key nobody defined as a default is supplied as one. Once each call builds its own map, the second result has 24 entries and no "extra", while the first caller keeps its 25.

The opposite direction matters as well. Suppose a caller sets "sayhi_vip_mx" to 0 in the map it holds, and some other code then calls buildDefaults. At present the first caller finds 50 in its own map again, because the second call writes into the same instance. With separate maps the first caller still reads 0 and the second reads 50, which is what both would expect.

There is also an overlap case. Two threads that make the first call at about the same time both insert keys into one unsynchronised HashMap, and HashMap gives no guarantee that every entry survives concurrent insertion. One of them can also receive the map while the other is still writing to it. I don't know of any place where this happens, and with the bootstrap call alone it probably doesn't. Still, it has the same cause, and it disappears once no map is shared, without any lock.

The smallest step would be to keep the field and return HashMap(configDefaults). I reject that because the field would still be refilled on every call, so overlapping calls would still write to one instance, and a copy could be taken halfway through. Returning a read-only Map would prevent accidental writes, but it would change the declared return type, and a caller that relies on getting a HashMap would no longer compile. A local HashMap filled by the same assignments would be correct too. I prefer returning hashMapOf with all the pairs, because the function then consists of one expression, and no partly filled map ever has a name that later code could store or hand out. The price is that every assignment becomes a pair, which is a mechanical rewrite but has to be checked key by key.

Nothing should change for the existing caller. FirebaseBootstrap passes the result of buildDefaults directly to setDefaultsAsync, and it will still get a HashMap<String, Any?> with the same keys and values. The integer literals stay Int and the text values stay String, so the value types stay the same too. The firebaseAppListener parameter has no part in building the map, and I leave it in the signature. Iteration order may differ, since hashMapOf can size its table differently, but HashMap never promises an order and the defaults are identified by key. The one difference a caller could notice is that two results are no longer the same instance, and that is the purpose of the change.

The comments need to follow. The file header says that buildDefaults fills one shared map and returns that same map, and the comment inside the function explains the reuse of the instance. Both become false, so I reword them. The field and its own comment go away, because nothing is stored between calls any more. I also state in the KDoc that every call returns a new map, since callers may now depend on that.

A test should call buildDefaults twice with null and check that the results are equal but not the same instance. It should then add an unknown key to the first map, change "sayhi_vip_mx" and remove "app_tkd_enable", and check that a further call still returns exactly 24 entries, with 50 and 0 for those two keys. It should also check that the first map keeps its modifications after that call. Finally, comparing the full map with the expected keys and values would catch a slip in the rewrite, for example in "app_tkd_sample_event_percent", whose 10 stands among switches that are all 0.

@@ -1,8 +1,7 @@
 /*
  * Supplies in-app default values for remote config keys and triggers remote config fetches through
- * FirebaseConfigService. buildDefaults fills one shared map with integer limits, percentages, URLs
- * and a JSON device list. It returns that same map, which FirebaseBootstrap passes to
- * setDefaultsAsync.
+ * FirebaseConfigService. On every call buildDefaults returns a new map of integer limits,
+ * percentages, URLs and a JSON device list, which FirebaseBootstrap passes to setDefaultsAsync.
  */
 package app.init
 
@@ -14,50 +13,47 @@
 object RemoteConfigManager {
 
     /**
-     * The map to hold the remote config default value.
-     */
-    private val configDefaults = HashMap<String, Any?>()
-
-    /**
-     * Build the default remote config value.
+     * Build the default remote config value. Each call returns a new map, so a caller may change
+     * the one it receives without affecting any other call.
      *
      *
      * 构造默认 remote config 默认值
      */
     fun buildDefaults(firebaseAppListener: ChatLog?): HashMap<String, Any?> {
-        // Repeated calls write the same keys into the same HashMap and return that instance, so
-        // each call yields identical contents.
-        configDefaults["nearby_apk_show_limit"] = 5
-        configDefaults["sayhi_lev1_mx"] = 5
-        configDefaults["sayhi_lev2_mx"] = 10
-        configDefaults["sayhi_lev3_mx"] = 15
-        configDefaults["sayhi_nor_mx"] = 20
+        // The map is never stored here, so nothing written to an earlier result can show up in
+        // this one.
+        return hashMapOf(
+            "nearby_apk_show_limit" to 5,
+            "sayhi_lev1_mx" to 5,
+            "sayhi_lev2_mx" to 10,
+            "sayhi_lev3_mx" to 15,
+            "sayhi_nor_mx" to 20,
 
-        configDefaults["sayhi_lev1_mx_female"] = 5
-        configDefaults["sayhi_lev2_mx_female"] = 10
-        configDefaults["sayhi_lev3_mx_female"] = 15
-        configDefaults["sayhi_nor_mx_female"] = 20
+            "sayhi_lev1_mx_female" to 5,
+            "sayhi_lev2_mx_female" to 10,
+            "sayhi_lev3_mx_female" to 15,
+            "sayhi_nor_mx_female" to 20,
 
-        configDefaults["sayhi_real_face_mx"] = 10
-        configDefaults["sayhi_vip_mx"] = 50
-        configDefaults["sayhi_lev1_val"] = 0
-        configDefaults["sayhi_lev2_val"] = 2
-        configDefaults["sayhi_lev3_val"] = 7
-        configDefaults["first_charge_slice"] = 24
-        configDefaults["first_charge_delay"] = 30
+            "sayhi_real_face_mx" to 10,
+            "sayhi_vip_mx" to 50,
+            "sayhi_lev1_val" to 0,
+            "sayhi_lev2_val" to 2,
+            "sayhi_lev3_val" to 7,
+            "first_charge_slice" to 24,
+            "first_charge_delay" to 30,
 
-        configDefaults["app_qrcode_suffix"] = "https://sso.example/q/"
-        configDefaults["app_banner_live_hot_default"] = "http://dashboard.example/h5_page_view?id=634&locale=en"
-        configDefaults["app_gift_effect_exoplayer"] = "{\"device\":[\"CPH1723\",\"CPH1729\",\"CPH1609\",\"CPH1701\",\"OPPO R9S\",\"OPPO A57\",\"SM-G5510\"]}"
+            "app_qrcode_suffix" to "https://sso.example/q/",
+            "app_banner_live_hot_default" to "http://dashboard.example/h5_page_view?id=634&locale=en",
+            "app_gift_effect_exoplayer" to "{\"device\":[\"CPH1723\",\"CPH1729\",\"CPH1609\",\"CPH1701\",\"OPPO R9S\",\"OPPO A57\",\"SM-G5510\"]}",
 
-        // TKD
-        configDefaults["app_tkd_enable"] = 0
-        // Each TKD switch defaults to 0; only the event sample percent has a nonzero default, 10.
-        configDefaults["app_tkd_sample_all_enable"] = 0
-        configDefaults["app_tkd_sample_event_enable"] = 0
-        configDefaults["app_tkd_sample_event_percent"] = 10
-        configDefaults["app_tkd_sample_user_enable"] = 0
-        return configDefaults
+            // TKD
+            "app_tkd_enable" to 0,
+            // Each TKD switch defaults to 0; only the event sample percent has a nonzero default, 10.
+            "app_tkd_sample_all_enable" to 0,
+            "app_tkd_sample_event_enable" to 0,
+            "app_tkd_sample_event_percent" to 10,
+            "app_tkd_sample_user_enable" to 0
+        )
     }
 
     val listener: ChatLog?
